The order form's item section is told whether the selected item is safe, but it shows nothing for it: a safe item looks the same as any other, and only a recommendation gets a badge. Show a badge reading "안심" next to the title of a safe item, in the same shape as the recommendation badge and after it when both apply. Badges must also stay readable beside a long title, which today can take the whole title row and leave the badge no width. Items with short titles that are not safe should look as they do now.

The Item overload derives a title, a description and two flags from the item and hands them to the plain-value overload, which builds the layout. Of the two flags, only isRecommended has any effect in the title row: it guards a Box holding the suggestion label. isSafe arrives in the same function and nothing draws it. The information is already there, so this is purely a display gap.

The present row has a second weakness that a new badge would make worse. The title Text has no weight, and neither does the badge Box, while the Spacer at the end has weight 1.0F. A Row measures its unweighted children in order and gives weighted children whatever is left. The title is therefore measured first and may take the full width, after which the badge gets only the remainder, possibly nothing.

Suppose the title row is 260dp wide and a badge label measures 30dp. With 5dp of horizontal padding on each side and a 4dp start gap, one badge needs 44dp. A recommended item with a 50dp title works today: the title takes 50dp, the badge starts there, and the Spacer absorbs the remaining 166dp. If the title would need 400dp on one line, it wraps at 260dp and the badge is left with 0dp.

I want the measuring order reversed, so I put the weight on the title with fill set to false. The badges are then measured first, and the title gets at most what they leave. In the 260dp example with both flags true and 30dp labels, the badges take 88dp and the long title wraps within 172dp. The 50dp title still takes only 50dp, because without fill a weighted child may be smaller than its share, so the badges begin at 50dp and 94dp.

The trailing Spacer has to go as part of this. If it kept its weight of 1.0F beside a title of the same weight, the two would split the remaining width, and a long title would wrap at half the space it could have. It also has no job left: the title and badges are placed from the start of the row anyway, and a title that does not fill its share leaves no gap before the badges. A short-titled item without the safe flag therefore keeps its present appearance.

The alternative is to leave the title unweighted and limit it to one line with an ellipsis. That would not help, because a one-line title can still use the full width before the badge is measured, and it would hide part of the item's name. Wrapping keeps the name complete. The visible cost is that a long title beside a badge may need another line, which is the right trade when the badge would otherwise be unreadable.

For the badge itself, copying the Box for the second flag would duplicate the clip, corner radius and paddings, and the two copies could drift apart. I move that Box into a small private composable, OrderFormItemBadge, which takes the text and two colors. Its modifier chain keeps the same order, since clip has to precede background for the fill to get rounded corners, and the inner padding has to follow background to size the pill. The recommendation badge passes primary2 and primary1 as before, so its styling does not change.

The safe badge needs to be distinguishable from the recommendation without competing with it. I use white1 text on a neutral3 fill. Both colors come from the theme the section already reads, and neutral3 is the color of the description text below the title, so the pair is in keeping with the rest of the section. The safe badge comes second, which leaves the recommendation badge directly after the title. When only isSafe is true, its own 4dp start padding gives it the same gap from the title.

The label is the one compromise. The recommendation text comes from LogisticsStringIds, and a resource would be the better home for the new text too, but I know of no id there for this wording and should not assume one. The icon's content description is already a Korean literal in the composable, so a named private constant, SAFE_BADGE_LABEL, has a precedent. It keeps the text in one place if a string resource is introduced later.

No signature changes, so existing calls to either overload still compile. The difference a caller notices is that passing true for isSafe now produces a visible badge, and that a long title wraps earlier when a badge is present. The badge is a plain Text, so a screen reader can read it, while the heading semantics stay on the title alone. The badge adds no click handling, so tapping the icon remains the only interaction.

A preview with a long title, both flags true and a fixed width of 320dp shows the hardest case at a glance. I also correct the comments that speak of a single preview, and have the overload's documentation say what the two flags draw. The new composable needs the Color import for its parameter types. Spacer is still used for the 3dp gap at the end of the section, so its import stays.

A UI test should cover all four flag combinations: neither label when both are false, exactly one when one is true, and both, with the recommendation first, when both are true. It should also render a long title at a narrow width and assert that each badge has the same width as it has beside a short title. That last check matters most, because a test that only looks for the label text could pass even when the label has no room to be drawn.

@@ -3,7 +3,8 @@
  * one. The Item overload works out a title, a description and two flags from the item, then passes
  * them to the plain-value overload, which builds the layout. Tapping the fold icon is the only
  * interactive path: it runs onClick, which the Item overload wires to handler.onChangeItemClick.
- * The preview passes fixed values to the plain overload inside RenbezaTheme, because the layout
+ * Each flag that is set adds a badge after the title.
+ * The previews pass fixed values to the plain overload inside RenbezaTheme, because the layout
  * reads its colors and typography from that theme.
  */
 package app.address
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -39,6 +41,9 @@
 import com.kakao.logistics.domain.model.item.Item
 import com.kakao.logistics.domain.model.order.OrderType
 import itemclick.ItemClickProvider
+
+// Label of the badge shown for items whose isSafe flag is set.
+private const val SAFE_BADGE_LABEL = "안심"
 
 /**
  * Adapts a domain Item for display by reading its title resource, order type, recommendation flag
@@ -82,9 +87,22 @@
     }
 }
 
+// Narrow on purpose, so the title has to wrap while both badges keep their full width.
+@Preview(widthDp = 320) @Composable private fun LongTitleWithBadgesPreview () {
+    RenbezaTheme {
+        OrderFormItemSection(
+                title = "Item with a title that is too long for a single line",
+                description = "Description",
+                isRecommended = true,
+                isSafe = true
+        )
+    }
+}
+
 /**
- * Places the text column on the left and the switch icon on the right. onClick defaults to an
- * empty lambda, so the section renders without a handler, as in the preview.
+ * Places the text column on the left and the switch icon on the right. isRecommended and isSafe
+ * each add a badge after the title, in that order. onClick defaults to an empty lambda, so the
+ * section renders without a handler, as in the previews.
  */
 @Composable public fun OrderFormItemSection (
         title: String,
@@ -109,28 +127,27 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                         text = title,
-                        modifier = Modifier.semantics(properties = { heading() }),
+                        // Weighted so the badges are measured first and a long title wraps in the
+                        // width they leave. Without fill, a short title keeps the badges next to it.
+                        modifier = Modifier.weight(weight = 1.0F, fill = false).semantics(properties = { heading() }),
                         style = RenbezaTheme.typography.headlineB,
                         color = RenbezaTheme.colors.neutral1
                 )
-                // The badge appears only for recommended items and sits 4dp after the title. Clip
-                // comes before background so the fill gets rounded corners, and the inner padding
-                // then sizes the pill around the label.
+                // Each flag adds its own badge, so an item can show none, either one or both.
                 if (isRecommended) {
-                    Box(
-                            modifier = Modifier.padding(start = 4.dp).clip(shape = RoundedCornerShape(size = 4.dp)).background(color = RenbezaTheme.colors.primary1).padding(horizontal = 5.dp,vertical = 1.dp),
-                            contentAlignment = Alignment.TopStart
-                    ) {
-                        Text(
-                                text = stringResource(id = LogisticsStringIds.logistics_order_form_item_dialog_suggest_badge),
-                                style = RenbezaTheme.typography.caption2,
-                                color = RenbezaTheme.colors.primary2
-                        )
-                    }
+                    OrderFormItemBadge(
+                            text = stringResource(id = LogisticsStringIds.logistics_order_form_item_dialog_suggest_badge),
+                            textColor = RenbezaTheme.colors.primary2,
+                            backgroundColor = RenbezaTheme.colors.primary1
+                    )
                 }
-                // Takes up the remaining width of the title row, keeping the title and badge
-                // packed at its start.
-                Spacer(modifier = Modifier.weight(weight = 1.0F))
+                if (isSafe) {
+                    OrderFormItemBadge(
+                            text = SAFE_BADGE_LABEL,
+                            textColor = RenbezaTheme.colors.white1,
+                            backgroundColor = RenbezaTheme.colors.neutral3
+                    )
+                }
             }
             Text(
                     text = description,
@@ -163,3 +180,25 @@
     }
 
 }
+
+/**
+ * Draws one rounded badge of the title row, 4dp after the title or the badge before it.
+ */
+@Composable private fun OrderFormItemBadge (
+        text: String,
+        textColor: Color,
+        backgroundColor: Color,
+) {
+    // Clip comes before background so the fill gets rounded corners, and the inner padding then
+    // sizes the pill around the label.
+    Box(
+            modifier = Modifier.padding(start = 4.dp).clip(shape = RoundedCornerShape(size = 4.dp)).background(color = backgroundColor).padding(horizontal = 5.dp,vertical = 1.dp),
+            contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+                text = text,
+                style = RenbezaTheme.typography.caption2,
+                color = textColor
+        )
+    }
+}
